Contact backups always include every active group alongside the contacts. Groups cannot be left out, so a user who only wants their contact list saved still gets every active group read, collected and uploaded. When a group's latest meta-version cannot be read, that group is silently missing from an otherwise normal backup.

Callers should be able to ask for a contacts-only backup. Existing callers that pass just a password and a listener must keep today's behaviour exactly. Leaving groups out should mean the group table is not touched at all, and the resulting backup should simply carry no groups.

Today storeBackup does several things in a fixed order. It checks that the password is not empty. It then loads every contact and builds a query for group details whose status passes two conditions, joined with AND. After that it refuses the backup if a restore is pending. If either list has entries, it goes through the contacts, then the groups. Each active group's latest meta-version is looked up in the group store, and a group whose lookup throws is logged and left out. Everything is packed into a QTBackupModel with version 2, serialised with Gson, gzipped, sealed with secretbox and posted to store.json. There is no way for a caller to influence what goes in.

The need comes from that last point. Groups are the costly and fragile part of the backup. Each one costs a call into QTConnectService.instance.groupStore, and failures there are swallowed per group. A caller that wants only contacts has no way to ask for it today. Both known callers, the settings screen and the upload job service, use the two-argument storeBackup and would keep relying on its present meaning.

I want a second entry point that takes an includeGroups flag between the password and the listener. The existing storeBackup(String, StoreListener) stays, and its whole body becomes a call to the new form with true. That keeps every current call site compiling and getting what it gets now. Kotlin callers passing an object implementing StoreListener are unaffected, because the listener interface does not change.

I considered keeping the group query where it is and filtering the results later, for example by skipping the loop when the flag is off. That would still run the group table query for nothing, and the task explicitly wants the table left alone in that case. I also considered passing null for the group list into QTBackupModel. But the restore side presumably expects a list there, as it always receives one today, and an empty list is the safer stored shape. The serialised format then only differs by having no group entries, which is already possible today when no group qualifies.

So the group query moves into a small private helper that returns the list of GroupDetail rows. It holds the same query object, the same -4 condition, the same -5 condition joined with AND, and the same o() call. In storeBackup the list comes from that helper when includeGroups is true, and from a fresh empty ArrayList otherwise. Since the helper contains exactly the lines it replaces, the two-argument path still reads the table in the same order relative to the contact query and the restore-pending check.

Keeping the ternary at the point where groupDetails was assigned means the rest of the method needs no new branches. The emptiness test, the contact loop and the group loop stay as they are. So do the construction of QTBackupModel, the Gson setup, the gzip step, the secretbox sealing, applyBackupPassword and the request to store.json. With an empty group list the loop simply runs zero times, amInBackups can only be set by contacts, and groupDataList stays empty.

The edge cases follow from the conditions that stay. If includeGroups is false and there are no contacts, both lists are empty. The outer check fails and the listener gets "No contact available for backup". That message is now literally accurate, since only contacts were candidates. No password is stored on the account in that case, because applyBackupPassword is only reached after byteModel exists. If includeGroups is false but a restore is pending, the contact query has already run and the listener gets "Restore pending", as before. An empty password is still rejected before any query.

One consequence callers should know about: the server keeps one contactBackup value per account, and the request body is unchanged. A contacts-only backup therefore replaces whatever earlier backup held groups, and those groups are no longer in the stored copy. I am documenting that on the new overload rather than trying to merge with the previous backup. Merging would need a retrieve and decrypt before every store, which is a far bigger change and not what is asked.

Take a concrete case: three contacts and two active groups whose meta-versions both load. Under the present lines, and under the new lines through the two-argument form or with includeGroups true, the model holds three ContactData entries and two GroupData entries. With includeGroups false it holds the same three ContactData entries and an empty group list. amInBackups is true either way, so the upload proceeds.

A second case: no contacts and two active groups. Today, and with includeGroups true, the outer check passes because groupDetails is non-empty. Successful lookups set amInBackups, and the groups are uploaded. With includeGroups false the outer check sees two empty lists, and the listener receives "No contact available for backup" with no request sent.

Several comments need adjusting so they stay true. The header of the file says storeBackup gathers contacts and active groups, which now depends on the caller. The note before the restore-pending check says it runs after both queries. With groups excluded there is only one query, so it becomes "the queries". The comment that described the -4/-5 filter and the AND join moves with the query into the helper. The method's own doc comment gains the explanation of includeGroups, and the two-argument form gets a short comment saying it is the groups-included path.

The two-argument doc comment points out that it behaves exactly like passing true. I do not touch the comment about inactive groups passing the outer check, since that still holds when groups are included. The amInBackups comment stays valid too: with no groups, only contacts can set the flag.

A test should pin several things down. With includeGroups false, the serialised model has an empty group list even when active groups exist, and the group store is never consulted. With no contacts and includeGroups false, the listener receives "No contact available for backup" and contactBackupPassword on the account is untouched. The two-argument form should produce the same request body as the three-argument form with true for the same data. "Restore pending" should still be reported with groups excluded.

Nothing on the retrieve side changes. retrieveBackup, parseRetrieveResponse, the auth header, the content type and both URLs stay as they are, as do the preference keys written on retrieval. The version number passed to QTBackupModel stays 2, because the shape of the stored data does not change.

@@ -1,6 +1,7 @@
 /*
  * Uploads and downloads the user's encrypted contact and group backup through the authenticated
- * web API. storeBackup gathers contacts and active groups and turns them into JSON with Gson. It
+ * web API. storeBackup gathers contacts and, unless the caller leaves them out, active groups and
+ * turns them into JSON with Gson. It
  * gzips that JSON, seals it with libsodium secretbox under the password's SHA-256, then wraps it
  * in a SecureChannel request to store.json, and StoreCallback handles the reply. retrieveBackup
  * posts a request to retrieve.json, decrypts and parses the reply, and records the outcome in
@@ -156,10 +157,20 @@
     }
 
     /**
+     * Backs up contacts together with active groups, exactly as the three-argument form does
+     * when includeGroups is true.
+     */
+    public final void storeBackup(String pass, StoreListener listener) {
+        storeBackup(pass, true, listener);
+    }
+
+    /**
      * Every early exit reports through onError; only the account-data failure also calls
-     * onFinished, and success calls it via StoreCallback.
-     */
-    public final void storeBackup(String pass, StoreListener listener) {
+     * onFinished, and success calls it via StoreCallback. With includeGroups false the group
+     * table is not read and the uploaded backup carries an empty group list, replacing any
+     * groups held in an earlier backup.
+     */
+    public final void storeBackup(String pass, boolean includeGroups, StoreListener listener) {
         byte[] encryptPayload;
 
         // An empty password is rejected before any database work.
@@ -172,15 +183,11 @@
 
         List<Contact> contactList = new k_2<>(new t_2(new e.l.a.a.f.f.a0.a[0]), Contact.class).o();
 
-        // groups whose status is neither -4 nor -5
-        y groupQuery = new y(new k_2<>(new t_2(new e.l.a.a.f.f.a0.a[0]), GroupDetail.class), new s_2[]{GroupDetail_Table.group_status.o(-4)});
-        p_2 removedCondition = GroupDetail_Table.group_status.o(-5);
-        // The second status condition is joined with AND, so a group must pass both filters to be
-        // listed.
-        groupQuery.s.E("AND", removedCondition);
-        List<GroupDetail> groupDetails = groupQuery.o();
-
-        // This check runs after both queries, so they execute even when the backup is refused.
+        // Without groups the list stays empty, so the group loop below adds nothing and only
+        // contacts can make the backup non-empty.
+        List<GroupDetail> groupDetails = includeGroups ? queryBackupGroups() : new ArrayList<GroupDetail>();
+
+        // This check runs after the queries, so they execute even when the backup is refused.
         if (account.isRestorePending) {
             listener.onError("Restore pending");
             return;
@@ -312,6 +319,19 @@
     }
 
     /**
+     * Returns the groups that are candidates for a backup.
+     */
+    private List<GroupDetail> queryBackupGroups() {
+        // groups whose status is neither -4 nor -5
+        y groupQuery = new y(new k_2<>(new t_2(new e.l.a.a.f.f.a0.a[0]), GroupDetail.class), new s_2[]{GroupDetail_Table.group_status.o(-4)});
+        p_2 removedCondition = GroupDetail_Table.group_status.o(-5);
+        // The second status condition is joined with AND, so a group must pass both filters to be
+        // listed.
+        groupQuery.s.E("AND", removedCondition);
+        return groupQuery.o();
+    }
+
+    /**
      * The password stays assigned to the account even when the following d() call returns false.
      */
     public final boolean applyBackupPassword(String pass) {
